Backing out of folders in the subtitle picker is clumsy. The remote or hardware back key closes the whole dialog even when the user is several folders deep, so the picker must be reopened and the path browsed again. Going up with the ".." row reloads the parent folder scrolled to the top, which loses the user's place. Back should step up one level at a time: to the parent folder, then to the source list. Only back on the source list should close the dialog. Going up should return the list to the entry the user came from.

Today the dialog has exactly one way to move upward: the ".." row at position 0 of the file adapter. Clicking it calls goBack. When at least two directories are on the history stack, goBack pops the current directory, pops the parent, and reloads the parent through loadDirectory, which pushes it again. With only the root left, it cancels loading and puts the source adapter back on the list. The back key is not intercepted anywhere. The default dialog handling dismisses the dialog on back, and onDismiss then forwards the dismissal to the listener. For a receiver app driven largely by a remote, back is the most natural key to press, and right now it throws away the whole browsing session.

There is a second loss. goBack hands loadDirectory only the parent MediaItem. loadDirectory empties the adapter with replaceFiles on an empty list and then fills it from the loader batches. Nothing records which row led into the child, so the parent comes back scrolled to row 0. Take history [root, a, b], where b sat at row 5 of a. Pressing ".." today shows a from the top, and the user has to scroll back down to find where they were. With the new behaviour the list lands on row 5 again.

I treat both as one job: making backward navigation lossless. The back key should do what ".." does and go one step further when already at the source root. Every upward step should also restore the selection the user left.

For the key, I override onCreateDialog, take the dialog the DialogFragment builds, and give it a DialogInterface.OnKeyListener. The dialog runs its key listener before its own onKeyDown and onKeyUp handling. So consuming KEYCODE_BACK there stops the default dismissal cleanly. The listener only claims the key while the list shows fileAdapter. On the source list it returns false, and the dialog dismisses as before, so the listener's onDismiss still fires on a real close. I consume both the down and the up event, but I act only on an ACTION_UP that is not cancelled. Then one press equals one step, and a press that starts in a folder and is released after the switch to sources does not also close the dialog. I also guard on listView being null, because listView is assigned only in onCreateView and the dialog can receive keys before that.

I considered overriding onBackPressed on a dialog subclass instead. That means replacing the dialog the androidx fragment creates and relying on a method newer platforms route differently. The key listener uses only platform API the file already touches through DialogInterface. It needs one import, android.view.KeyEvent.

For restoring the position, the simplest data structure that fits the existing history stack is a parallel Stack of Integer. When a directory row is clicked in the file adapter, I push that row's position just before the shared loadDirectory call at the end of onItemClick. loadDirectory then pushes the child onto history. That keeps the invariant that positions holds one entry fewer than history: one entry for every directory below the shown one, naming the row through which the user left it. goBack pops history twice and positions once, then reloads the parent with the popped row as the target. loadDirectory pushes the parent back, and the invariant holds again. The error path leaves the failed directory on history, as its comment says, and the matching row stays on positions, so going back from an error still lands correctly. I record the raw adapter position, which already counts the ".." row, and restore into the same adapter, so no offset arithmetic is needed.

I keep loadDirectory(MediaItem) for the ordinary forward path and have it delegate to a new two-argument form with a restore target of 0. Row 0 needs no restoring, so forward navigation behaves exactly as before. The restore itself cannot happen right after load, because the listing arrives asynchronously in batches through onProgress and onComplete. I give the listener a pending flag and have deliver check it after every batch. As soon as fileAdapter.getCount() exceeds the target, it calls setSelection on it and clears the flag. If the completed listing is shorter, because the directory shrank since the user left it, deliver selects the last row instead. An error clears the flag, since the list is emptied. deliver therefore needs to know whether a batch is the final one, so onProgress passes false and onComplete passes true.

The source list deserves the same treatment. When the user backs out of the root of an SMB host that was, say, row 3 among the sources, returning to row 0 is the same loss in miniature. I keep the row of the chosen source in a field and select it again when goBack swaps sourceAdapter back in. setSelection on ListView ignores positions at or past the adapter count, so a stale value after a view rebuild does no harm.

Both source branches of onItemClick currently call history.clear() separately. The SMB branch carries a comment explaining that this stops goBack from reaching another source's directories. Now positions must be emptied too, and the source row recorded. I fold the three steps into one small helper called from both branches, so neither branch can forget one of them. I move the comment's explanation onto the helper and mend the SMB branch comment to match. If the SmbFile constructor throws, the helper is never reached and the previous state stays untouched, as history does today.

Some edge cases need care. If a batch arrives after the user has already scrolled, the pending restore still jumps once. This window is short, and it is the price of restoring through an asynchronous listing. A second back press while the parent is still loading simply calls goBack again. goBack cancels the running load through loadDirectory's cancelLoading and pops consistently, so the stacks stay aligned. Clicking ".." and pressing back share goBack, so they cannot drift apart.

Callers notice exactly one difference. The listener's onDismiss no longer fires when back is pressed inside a folder. It fires only when the dialog actually closes, from the source list or by other means such as touching outside. The callers construct the fragment, call setListener and react to onSubtitleSelected and onDismiss. They keep compiling unchanged, and they now get onDismiss only on a real close, which is what that callback means. onSubtitleSelected is untouched, and the dialog still stays open after a pick.

The class comment describes the stack as pushed by loadDirectory and popped by goBack. I extend it to mention the back key and the restored rows. I also rewrite the goBack comment, because its example now also lands on b's row and its root case now reselects the source.

A test should pin down several things. From [root, a, b], with b entered from row 5 of a, one back press shows a with row 5 selected, and a second shows root with a's row selected. A third press shows the source list with the chosen source's row selected, and only a fourth dismisses the dialog and calls onDismiss once. The ".." row must produce the same sequence. A target beyond a shortened listing must select the last row. Picking a new source after backing out must start with empty position history.

@@ -3,7 +3,9 @@
  * plus SMB hosts and recent entries from the device registry. Picking a source creates a
  * MediaLoader rooted there and swaps in the file adapter, which shows a ".." row and only
  * directories and files the subtitle filter accepts. A stack tracks visited directories:
- * loadDirectory pushes each one and goBack pops back. A chosen subtitle file's URI goes to the
+ * loadDirectory pushes each one and goBack pops back, both from the ".." row and from the back
+ * key, which closes the dialog only while the source list is shown. Going back selects the row
+ * that was clicked to leave a directory or source again. A chosen subtitle file's URI goes to the
  * listener set with setListener, and every dismissal is forwarded to that same listener.
  */
 package com.velderex.receiver.app;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
 	 * The top entry is always the directory being shown.
 	 */
 	private Stack<MediaItem> history = new Stack<>();
+	/**
+	 * Holds one entry fewer than history: for each directory below the top, the file list row
+	 * that was clicked to leave it, so goBack can return to that row.
+	 */
+	private Stack<Integer> positions = new Stack<>();
+	/**
+	 * Source list row of the source being browsed, selected again when the source list returns.
+	 */
+	private int sourcePosition = 0;
 
 	public interface OnSubtitleSelectedListener {
 		public void onSubtitleSelected(String subtitlePath);
@@ -256,38 +268,80 @@
 		return view;
 	}
 
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// While files are shown the back key walks up like the ".." row; on the source list it is
+		// left to the dialog, which dismisses as usual.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || listView == null
+						|| listView.getAdapter() != fileAdapter) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					goBack();
+				}
+				return true;
+			}
+		});
+		return dialog;
+	}
+
 	/**
 	 * The current directory is popped, then its parent is popped and reloaded, which pushes it
-	 * again; e.g. [root, a, b] becomes [root, a] showing a. With only the root left, loading stops
-	 * and the source list returns.
+	 * again; e.g. [root, a, b] becomes [root, a] showing a, with the row of b that was clicked in
+	 * a selected. With only the root left, loading stops and the source list returns with the
+	 * current source's row selected.
 	 */
 	private void goBack() {
 		if (history.size() >= 2) {
 			history.pop();
 			MediaItem parent = history.pop();
-			loadDirectory(parent);
+			int restore = positions.isEmpty() ? 0 : positions.pop();
+			loadDirectory(parent, restore);
 		} else {
 			cancelLoading();
 			listView.setAdapter(sourceAdapter);
-		}
+			listView.setSelection(sourcePosition);
+		}
+	}
+
+	/**
+	 * Starts browsing the source picked at sourceRow: both stacks are emptied so goBack cannot
+	 * reach another source's directories, and the row is kept for when the source list returns.
+	 */
+	private void resetHistory(int sourceRow) {
+		history.clear();
+		positions.clear();
+		sourcePosition = sourceRow;
 	}
 
 	private void showProgress(boolean visible) {
 		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private void loadDirectory(MediaItem media) {
+		loadDirectory(media, 0);
+	}
+
 	/**
 	 * Cancels any running load, pushes media as the current directory, and installs a fresh
 	 * listener whose first flag makes the first batch replace the list and later batches append.
-	 */
-	private void loadDirectory(MediaItem media) {
+	 * Once the list holds row restorePosition that row is selected; if the finished listing is
+	 * shorter, the last row is selected instead. Row 0 needs no restoring.
+	 */
+	private void loadDirectory(MediaItem media, final int restorePosition) {
 		cancelLoading();
 
 		history.push(media);
 		loader.setListener(new MediaLoader.Listener() {
 			private boolean first = true;
-
-			private void deliver(ArrayList<MediaItem> files) {
+			private boolean restorePending = restorePosition > 0;
+
+			private void deliver(ArrayList<MediaItem> files, boolean complete) {
 				if (first) {
 					showProgress(false);
 					fileAdapter.replaceFiles(files);
@@ -295,11 +349,23 @@
 				} else {
 					fileAdapter.addFiles(files);
 				}
+
+				if (restorePending) {
+					int count = fileAdapter.getCount();
+					if (restorePosition < count) {
+						listView.setSelection(restorePosition);
+						restorePending = false;
+					} else if (complete) {
+						listView.setSelection(count - 1);
+						restorePending = false;
+					}
+				}
 			}
 
 			public void onError(Object error) {
 				// On error the list is emptied and the error's string form is shown; the directory
 				// stays on the history stack.
+				restorePending = false;
 				cancelLoading();
 				fileAdapter.replaceFiles(new ArrayList<MediaItem>());
 				Toast.makeText(appContext, "" + error, Toast.LENGTH_LONG)
@@ -307,7 +373,7 @@
 			}
 
 			public void onProgress(ArrayList<MediaItem> files) {
-				deliver(files);
+				deliver(files, false);
 			}
 
 			public boolean onCredentialsNeeded(StringBuilder username,
@@ -317,7 +383,7 @@
 			}
 
 			public void onComplete(ArrayList<MediaItem> files) {
-				deliver(files);
+				deliver(files, true);
 			}
 		});
 
@@ -368,9 +434,8 @@
 					currentItem = new MediaItem(folder);
 					listView.setAdapter(fileAdapter);
 
-					// A new source resets the history so goBack cannot reach another source's
-					// directories.
-					history.clear();
+					// A new source resets the history and remembers its row in the source list.
+					resetHistory(position);
 					loadDirectory(currentItem);
 				} catch (Throwable ex) {
 					Log.e("SubtitleFileSelector", "", ex);
@@ -384,7 +449,7 @@
 			currentItem = new MediaItem(path);
 			listView.setAdapter(fileAdapter);
 
-			history.clear();
+			resetHistory(position);
 			item = currentItem;
 		} else if (parent.getAdapter() == fileAdapter) {
 			item = (MediaItem) fileAdapter.getItem(position);
@@ -403,6 +468,9 @@
 				}
 				return;
 			}
+
+			// Remember the row that leads into this subdirectory so going back lands on it.
+			positions.push(position);
 		} else {
 			return;
 		}
